The tile map format stores an atlas number for every tile, and each stage has a second atlas path listed next to its base one. Loading, however, only ever fetches the base atlas. A map that places any tile on atlas 1 makes map painting throw an out-of-range error as soon as that tile scrolls into the buffer. The loader should also fetch the extra atlases that the loaded map actually uses. That work should be spread over loading frames like the other heavy steps. A tile whose atlas is missing or failed to load should draw as empty instead of crashing the game.

Each tile in the map format carries an atlas number. loadMapData reads an atlas byte for every tile and packs it into the high nibble of tileFlags, and redrawTiles unpacks it with `flags >> 4 & 0xf` and indexes `stageImages[setIndex]` and `tilesPerRow[setIndex]` with it. The loading step, though, sizes both arrays from `levelImagePaths[stageIndex].length`, and that table holds at most one path per stage. If a map uses atlas byte 1, for example a tile packed as 0x10, redrawTiles hits index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException from inside paintMap the first time such a tile falls inside the redraw range.

The data that would fix this already sits in the class. `levelImagePathsCopy` lists two paths per stage, the base atlas and a second one such as "/stage2_b.png" or "/stage3_lv1.png". Index 19 is empty in both tables. Nothing reads the table today. So the second atlas is described but never loaded, and a map that relies on it cannot be drawn.

One option is to size and load everything from `levelImagePathsCopy` in step 0. I don't want that. It doubles image memory for every stage, whether or not its map touches the second atlas, and on a handset that matters. It also changes which image fills slot 0 for stage 13. There the base table says "/stage4_lv0_0.png" and the full table says "/stage4_lv0_1.png". Slot 0 must keep coming from `levelImagePaths` so that every map that draws correctly today draws the same.

My plan is to split the work. Step 0 sizes `stageImages` and `tilesPerRow` by the full table, so a stage has as many slots as `levelImagePathsCopy` lists. It then loads only the base atlases into the first slots and sets a cursor just past them. The extra slots are loaded later, once the map is known. Step 2 reads the map. Step 8, labelled as reading layers in the step labels, currently does nothing, so it is the natural home. There a new routine walks the remaining slots, scans the tile arrays for a non-empty tile whose atlas nibble names that slot, and loads the image from `levelImagePathsCopy` only if one exists. It loads at most one image per call and returns false after a load. That way step 8 repeats on the next frame, the same way steps 5 and 6 already repeat. It returns true once no slot is left.

Loading one image per call keeps a single frame from stalling on two PNG decodes. The cursor is a static int set in step 0. Every new stage passes through step 0 before step 8, so no separate reset in enterStage is needed.

The per-image load becomes a small helper. Step 0 and step 8 both use it, so the "/s" prefix and the tiles-per-row calculation, `Gfx.unscale(width) / 24`, live in one place. Today step 0 stops at the first IOException, leaving later entries null. With one base image per stage, loading each image in its own try gives the same outcome for the base atlas. For the extra atlas it means a failure leaves just that slot null with 0 tiles per row.

redrawTiles needs a guard whatever loads. A slot can still be missing for several reasons. A map file might name atlas 2 or higher, which no table lists. An image might fail to load. Or the base image might be absent, in which case its tiles-per-row entry stays 0 and the tile lookup would divide by zero today. I add a readiness check: the arrays exist, the index is below `stageImages.length`, the image is non-null, and `tilesPerRow[index] > 0`. The last condition also protects the `tileID % tilesPerRow[setIndex]` division from a zero divisor. When the check fails, the cell is skipped with `continue`, just as tile id 0 is left empty. That is a visible behaviour change: a broken atlas now shows black cells instead of crashing the paint. I think that is what anyone would want.

The scan that decides whether a slot is used walks the array sizes rather than `mapLayers`, `mapRows` and `mapCols`. It also returns false when `tileIds` or `tileFlags` is null. loadMapData swallows exceptions, and unloadStage nulls the arrays, so a map that failed before allocation must not crash step 8. When the arrays were allocated but the read failed part way, unread cells hold id 0 and are ignored, so only tiles that were actually read can pull in an atlas. The scan costs one pass over the map per extra slot, and only during loading.

Take stage 4 (base "/stage2_1") with a map that uses atlas 1 somewhere. Under the present lines, `stageImages` has length 1, and painting reaches `stageImages[1]` and throws. Under the new lines, step 0 allocates two slots, loads "/s/stage2_lv0.png" into slot 0 and sets the cursor to 1. The first call of step 8 finds slot 1 null and used, loads "/s/stage2_b.png" and returns false. The second call finds the cursor at 2 and returns true, and loading moves on to step 9. Painting then draws tile flags 0x13 from atlas 1 with transform 3.

Now take a stage whose map only uses atlas 0. Step 8 scans slot 1, finds nothing, leaves it null and finishes in a single call. So the loading sequence is as long as before and memory use is the same as today.

Stage 19 keeps its current behaviour. `levelImagePathsCopy[19]` is empty, so step 0 allocates zero slots. Step 8 returns true at once. paintMap's check `stageImages.length == 0` still stops after the black fill, and its comment about index 19 stays true.

Some comments have to follow the change. The advanceLoad description says steps 1, 8 and 9 do nothing and that only steps 5 and 6 repeat. The comment after the switch says `loaded` is only set false by steps 5 and 6. Both become wrong, so they now name step 8 as a repeating step. The redrawTiles description gains the rule that tiles on a missing atlas stay empty. `levelImagePathsCopy` gains a description of its new role as the slot list, including that base slots still come from `levelImagePaths`. Nothing in the public surface changes. isLoading, advanceLoad, enterSelected, paintMap and the collision and camera methods keep their signatures, and callers keep driving loading frame by frame until isLoading turns false.

A test should pin down four things. A map with an atlas-1 tile paints without throwing and uses the second path. A map without such tiles never loads the second path. Stage 13's slot 0 still comes from "/stage4_lv0_0.png". A deliberately missing second image leaves blank cells and a finished load rather than an exception.

@@ -51,6 +51,11 @@
 		{"/stage1_lv0.png"},
 		{}
 	};
+	/**
+	 * Full atlas path list per stage index. Its length sets how many atlas slots a stage has, and
+	 * the atlas byte of a map tile names a slot in it. Slots past the base list load only when some
+	 * tile of the loaded map uses them; the base slots always come from levelImagePaths.
+	 */
 	private static final String[][] levelImagePathsCopy = {
 		{"/stage1_lv0.png", "/stage1_lv1.png"},
 		{"/stage1_lv0.png", "/stage1_lv1.png"},
@@ -207,27 +212,28 @@
 	};
 	
 	/**
-	 * Runs one loading step per call, so loading spreads over frames. Steps 1, 8 and 9 do nothing,
-	 * and steps 5 and 6 repeat while their call returns false. The step stops at 12, so calls
-	 * after loading finishes only clear the flag and print again.
+	 * Runs one loading step per call, so loading spreads over frames. Steps 1 and 9 do nothing,
+	 * and steps 5, 6 and 8 repeat while their call returns false. Step 8 loads at most one extra
+	 * atlas per call. The step stops at 12, so calls after loading finishes only clear the flag and
+	 * print again.
 	 */
 	public static void advanceLoad() {
 		boolean loaded = true;
 		switch (loadStep) {
 			case 0: {
-				stageImages = null;		
-				try {
-					stageImages = new Image[levelImagePaths[stageIndex].length];
-					tilesPerRow = new int[levelImagePaths[stageIndex].length];
-					for (int i = 0; i < levelImagePaths[stageIndex].length; i++) {
-						// If an image fails with IOException, the remaining entries stay null, but
-						// the step still advances.
-						stageImages[i] = Image.createImage("/s"+levelImagePaths[stageIndex][i]);
-						tilesPerRow[i] = Gfx.unscale(stageImages[i].getWidth()) / 24;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				stageImages = null;
+				// One slot per entry of the full atlas list, but only the base atlases load here.
+				// Higher slots stay null until step 8 finds tiles that use them.
+				int slots = levelImagePathsCopy[stageIndex].length;
+				stageImages = new Image[slots];
+				tilesPerRow = new int[slots];
+				int base = levelImagePaths[stageIndex].length < slots ? levelImagePaths[stageIndex].length : slots;
+				for (int i = 0; i < base; i++) {
+					// A failed image leaves its slot null; the others are still tried and the
+					// step still advances.
+					loadAtlas(levelImagePaths[stageIndex][i], i);
+				}
+				atlasCursor = base;
 			}
 			break;
 			
@@ -250,6 +256,10 @@
 					break;
 						
 			case 7: GameObject.loadPuzzle("/s"+stageFileNames[stageIndex]+".pzl");
+					break;
+			
+			// Needs the map from step 2 to know which extra atlases are used.
+			case 8: loaded = loadNextAtlas();
 					break;
 			
 			case 10: finished = false;
@@ -263,7 +273,7 @@
 					 break;
 		}
 		
-		// loaded is only set false by steps 5 and 6; the same step then runs again on the next
+		// loaded is only set false by steps 5, 6 and 8; the same step then runs again on the next
 		// call.
 		if (loaded) loadStep++;
 		if (loadStep > 12) loadStep = 12;
@@ -417,6 +427,70 @@
 	private static void clearMapData() {
 		tileIds = null;
 		tileFlags = null;
+	}
+	
+	/**
+	 * Next atlas slot that step 8 checks. Step 0 sets it just past the base atlases.
+	 */
+	private static int atlasCursor = 0;
+	
+	/**
+	 * Loads one atlas image into a slot and records its tiles per row. On IOException the slot is
+	 * left null with 0 tiles per row, which redrawTiles treats as not loaded.
+	 */
+	private static void loadAtlas(String path, int index) {
+		try {
+			stageImages[index] = Image.createImage("/s"+path);
+			tilesPerRow[index] = Gfx.unscale(stageImages[index].getWidth()) / 24;
+		} catch (IOException e) {
+			e.printStackTrace();
+			stageImages[index] = null;
+			tilesPerRow[index] = 0;
+		}
+	}
+	
+	/**
+	 * Walks the slots after the base atlases and loads the next one that the map uses, one image
+	 * per call. Returns false after loading, so the step runs again, and true once no slot is
+	 * left. Unused slots stay null and cost no memory.
+	 */
+	private static boolean loadNextAtlas() {
+		if (stageImages == null) return true;
+		while (atlasCursor < stageImages.length) {
+			int index = atlasCursor++;
+			if (stageImages[index] == null && isAtlasUsed(index)) {
+				loadAtlas(levelImagePathsCopy[stageIndex][index], index);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when a non-empty tile on any layer refers to the given atlas slot. Unread cells hold
+	 * id 0, so a map that failed part way only counts the tiles it read.
+	 */
+	private static boolean isAtlasUsed(int index) {
+		if (tileIds == null || tileFlags == null) return false;
+		for (int k=0; k<tileIds.length; k++) {
+			for (int i=0; i<tileIds[k].length; i++) {
+				for (int j=0; j<tileIds[k][i].length; j++) {
+					if (tileIds[k][i][j] > 0 && (tileFlags[k][i][j] >> 4 & 0xf) == index) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A slot can be drawn from only if it exists, its image loaded and it has at least one tile
+	 * per row.
+	 */
+	private static boolean isAtlasReady(int index) {
+		return stageImages != null && tilesPerRow != null && index < stageImages.length
+			&& stageImages[index] != null && tilesPerRow[index] > 0;
 	}
 		
 	/**
@@ -867,7 +941,7 @@
 	/**
 	 * Clamps the requested range to the map, then draws layers in order so later layers cover
 	 * earlier ones. Tile id 0 is left empty, and positions are relative to the current top-left
-	 * tile.
+	 * tile. Tiles whose atlas slot does not exist or did not load are left empty as well.
 	 */
 	private static void redrawTiles() {
 		if (redrawStartX < 0) redrawStartX = 0;
@@ -883,6 +957,8 @@
 					byte flags = tileFlags[layerIndex][j][k];
 					if ( tileID > 0) {
 						int setIndex = flags >> 4 & 0xf;
+						// A missing or failed atlas leaves the cell empty instead of throwing.
+						if (!isAtlasReady(setIndex)) continue;
 						// The source cell comes from the id and the atlas width. With 10 tiles per
 						// row, id 23 reads from (72, 48).
 						Gfx.drawRegion(mapBufferGraphics, stageImages[setIndex],
